Coupon rows in the user's list misbehave when a coupon arrives with incomplete data. A missing validity date is printed as the word "null", and two empty dates leave a lone hyphen. An unused coupon with no jump link still offers the use-now button, although there is nothing to open. A currency unit appears even without an amount, and instructions made only of spaces still get an entrance that reveals nothing. Such rows should show only what the coupon really carries. Coupons with complete data must look and behave as they do today.

The row binding assumes that every coupon is fully filled in. It concatenates the two dates, sets the price unit, makes the use-now button visible for status "0", and treats instructions as present unless they are null or the empty string. Each step is fine for a complete coupon, and each one puts something misleading on screen when a field is absent.

The validity line is the most visible case. The present code builds it as `item.getCanUseStartTime() + "-" + item.getCanUseEndTime()`, and Java string concatenation turns a null reference into the four letters "null". With a start of "2018.01.01" and a null end, the row reads "2018.01.01-null". With both ends null it reads "null-null", and with both ends empty it reads "-". None of these tells the user anything about when the coupon can be used.

With the new lines the same first input gives "2018.01.01-", a null start with an end of "2018.02.01" gives "-2018.02.01", and two missing ends give an empty line. I keep the hyphen when only one end is known because its position carries meaning: dropping it would leave a bare date, and nobody could tell whether it is the day the coupon starts or the day it expires. Wording such as "from" or "until" would read better, but it needs translated string resources that live elsewhere, so the hyphen is the honest choice within this class.

The button is the case where the user acts on bad data. For status "0" the present code sets `tvUseNow` visible without looking at the item, while the tap passes `item.getJumpUrl()` straight to `Routers.open`. What the router does with null or an empty string still has to be checked; at best it probably ignores it. Either way a coupon without a link offers an action that cannot succeed, so the button should not be there.

I could instead leave the button up and skip the `Routers.open` call when the link is missing. That protects the router, but the user then taps a live-looking button and nothing happens, which is the same defect in a quieter form. Disabling it would need a disabled look that the artwork may not have. Hiding it fits what the class already does, since the header ties the button to the "0" style and the two stamps in that branch are already switched with `View.GONE`.

Row reuse matters here. A view that last showed a coupon without a link can be bound next to one that has a link, so the "0" branch has to set the visibility in both outcomes and not only hide it. The explicit if and else does that. The tap listener can stay as it is: a view that is gone receives no touches, and when the button does show, the link has just been found to be non-blank.

The price unit has a smaller version of the same problem. It is set on its own line, independently of `tvDiscount`, so a coupon with a unit of "¥" and an empty discount shows a lone "¥" where an amount belongs. I clear the unit when the discount is blank. Clearing the text suits reuse as well, because the next bind writes the unit again if there is an amount. A discount of "0" is not blank, so it keeps its unit; whether zero makes sense is not for the row to decide.

For the instructions, `TextUtils.isEmpty` already covers null and "". It does not cover text made only of whitespace: for "  " the check is false, the entrance is shown, and opening it reveals a panel with nothing readable in it. The new check counts that as absent, so the entrance stays hidden. Real instructions that merely begin or end with spaces still count as present, and the text handed to `tvInstructions` is the item's own, not trimmed.

All four cases ask the same question, whether a field has anything to show, so one small private helper answers it. I let it take an `Object` and test `toString().trim()`. The present lines only ever concatenate the dates, so nothing here pins down their type, and the helper should not impose one. It still ends in `TextUtils.isEmpty`, which keeps the class on the Android utility it already uses. The limit of `trim()` is that it strips characters up to the ordinary space, so a full-width space still counts as content; I accept that.

Trimming is used only for the decision and never for the display. With a start of "A" and an end of "B" the line is still "A-B", and even if a date carried a stray space the complete range would come out character for character as now. That is the property I care about most, because complete coupons are surely the ordinary case and nothing about them should shift.

I considered cleaning the values in the response model or dropping incomplete coupons before they reach the list. The model may serve other screens, and a coupon with no end date is still a coupon the user owns, so hiding the whole row would be worse than a partly empty one. How to present a gap is a display question, and this binding is where the display is decided.

Callers need no change. The fragment creates the adapter with a context and passes its status through `setStatus`, and both signatures stay put. What users will notice is limited to incomplete coupons: no "null" in the date, no stray hyphen or unit, no button without a link and no entrance to blank instructions. The header comment promises a visible button for every "0" row, which stops being true, so it has to describe the new condition.

A test should bind rows and pin down the date text for both ends, start only, end only and neither, using null as well as "" and a whitespace string. It should check that an unused coupon with a link shows the button and one without does not, then bind the two one after the other on the same view in both orders, since that is where a forgotten reset would appear. It should also check that a blank discount clears the unit, and that "  " as instructions hides the entrance while ordinary text shows it.

@@ -1,10 +1,13 @@
 /*
  * Binds each row of the user's coupon list and styles it by one status shared by all rows, not by
  * anything on the item. The status is set through setStatus before rows bind. "0" gives coloured
- * artwork, a visible use-now button and no stamp. Any other value greys the row and shows either
- * the used stamp ("1") or the invalid stamp. Item fields then fill the texts, the instructions
- * panel starts collapsed with an entrance view that toggles it, and the use-now button opens the
- * item's jump URL through Routers.
+ * artwork, no stamp, and a use-now button if the item has a jump URL to open. Any other value greys
+ * the row and shows either the used stamp ("1") or the invalid stamp. Item fields then fill the
+ * texts, the instructions panel starts collapsed with an entrance view that toggles it, and the
+ * use-now button opens the item's jump URL through Routers.
+ *
+ * Fields the item lacks (null, empty or only whitespace) leave no trace in the row: no "null" in
+ * the dates, no price unit without a discount, no entrance to blank instructions.
  */
 package cn.sylarel.merchants.app.coupon.adapter;
 
@@ -70,7 +73,13 @@
             tvDiscountUnit.setTextColor(mContext.getResources().getColor(R.color.color_FD614C));
             tvDiscount.setTextColor(mContext.getResources().getColor(R.color.color_FD614C));
             tvDesc.setTextColor(mContext.getResources().getColor(R.color.color_FD614C));
-            tvUseNow.setVisibility(View.VISIBLE);
+            // Without a jump URL the button would have nothing to open, so it is not offered. Both
+            // outcomes are set here because the row view may be reused.
+            if (isBlank(item.getJumpUrl())) {
+                tvUseNow.setVisibility(View.GONE);
+            } else {
+                tvUseNow.setVisibility(View.VISIBLE);
+            }
             ivUsed.setVisibility(View.GONE);
             ivInvalue.setVisibility(View.GONE);
         } else {
@@ -93,21 +102,26 @@
                 ivInvalue.setVisibility(View.VISIBLE);
             }
         }
-        tvDiscountUnit.setText(item.getPriceUnit());
+        // A unit means nothing without its amount, so it is cleared when the discount is missing.
+        if (isBlank(item.getDiscount())) {
+            tvDiscountUnit.setText("");
+        } else {
+            tvDiscountUnit.setText(item.getPriceUnit());
+        }
         tvDiscount.setText(item.getDiscount());
         tvDesc.setText(item.getDesc());
         helper.setText(R.id.tv_product_coupon_name, item.getName());
-        // Joins start and end with a hyphen, so "A" and "B" become "A-B"; a null getter result
-        // appears as the text null.
-        StringBuilder sbDate = new StringBuilder(item.getCanUseStartTime() + "-" + item.getCanUseEndTime());
-        helper.setText(R.id.tv_product_coupon_date, sbDate.toString());
+        // Joins start and end with a hyphen, so "A" and "B" become "A-B"; a missing end is left
+        // out instead of appearing as the text null.
+        helper.setText(R.id.tv_product_coupon_date,
+                buildDateText(item.getCanUseStartTime(), item.getCanUseEndTime()));
         tvInstructions.setText(item.getInstructions());
         // Collapsed on every bind, so a reused row never opens with the previous item's
         // instructions showing.
         tvInstructions.setVisibility(View.GONE);
-        // TextUtils.isEmpty is true for both null and "", so the entrance appears only when there
-        // is instruction text to reveal.
-        if (TextUtils.isEmpty(item.getInstructions())) {
+        // isBlank is true for null, "" and text made only of whitespace, so the entrance appears
+        // only when there is readable instruction text to reveal.
+        if (isBlank(item.getInstructions())) {
             helper.setVisible(R.id.tv_my_coupon_use_instructions_entrance, false);
         } else {
             helper.setVisible(R.id.tv_my_coupon_use_instructions_entrance, true);
@@ -134,4 +148,34 @@
         });
     }
 
+    /**
+     * Builds the validity line. A complete range reads "A-B". If one end is missing the hyphen
+     * stays, giving "A-" or "-B", so a start date can still be told from an end date. With neither
+     * end the line is empty.
+     */
+    private static String buildDateText(Object startTime, Object endTime) {
+        boolean hasStart = !isBlank(startTime);
+        boolean hasEnd = !isBlank(endTime);
+        if (!hasStart && !hasEnd) {
+            return "";
+        }
+        StringBuilder sbDate = new StringBuilder();
+        if (hasStart) {
+            sbDate.append(startTime);
+        }
+        sbDate.append("-");
+        if (hasEnd) {
+            sbDate.append(endTime);
+        }
+        return sbDate.toString();
+    }
+
+    /**
+     * True if the field has nothing to show: null, empty or only whitespace. The trimmed text is
+     * used for this check alone; rows display the value as the item holds it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString().trim());
+    }
+
 }
